The fingerprint prompt used by the SDK screens accepts only strong biometrics and always shows a decline button. A user whose device has a screen lock but no enrolled fingerprint gets "fingerprint not supported" and cannot unlock the protected key at all. The same happens to a user whose sensor is unreliable: they cannot fall back to the PIN, pattern or password. Screens should be able to opt in to accepting the device screen lock in place of the fingerprint, where Android allows that together with a crypto object. Existing callers must keep today's behaviour unchanged.

Today `requireFingerprint` first asks `CryptoManager.getInstance().isBiometricAvailable()`. If that is false, it reports `dsssdk_error_fingerprint_not_supported` through `callback.onError` and builds no prompt. Otherwise it builds a `PromptInfo` with the caller's title, description and `cancelTitle` as the negative button, fixes the allowed authenticators to `BIOMETRIC_STRONG`, and calls `authenticate(info, crypto)`. `suggestUsingFingerprint` is the same call with the SDK's own strings. Nothing in either path lets the user reach the key through the screen lock. A device with a PIN but no fingerprint can never get past the availability check.

The restriction comes from the platform, and the existing comment says so: `BIOMETRIC_STRONG` is needed when a `CryptoObject` is passed. What the comment leaves out is that since Android 11 the platform also accepts `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` together with a crypto object. Before Android 11 that combination is rejected when the prompt is configured. So the fallback exists, but only on newer versions. That decides the shape of the option: it is a request from the caller, granted only where the OS supports it and quietly ignored elsewhere.

I keep the current five-argument `requireFingerprint` exactly as callers use it now. It becomes a thin overload that delegates with the fallback switched off. The real work moves to a six-argument version with a `boolean allowDeviceCredential` placed before `crypto`. `suggestUsingFingerprint` gets the same treatment: the existing two-argument form delegates with `false`, and a new form takes the flag. Every existing call site keeps compiling and gets the identical prompt. That matters because subclasses in this package probably already call both methods with the current signatures.

Inside the new method the first decision is `useDeviceCredential = allowDeviceCredential && isDeviceCredentialFallbackSupported()`. The helper returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. I make it a protected method rather than inlining the check, because a screen that offers the fallback may want to change its own text depending on whether the fallback will really happen. This needs an `android.os.Build` import.

The availability check has to follow the decision. With the fallback in effect, asking `isBiometricAvailable()` would still turn away the user this feature is for. So in that case I ask `BiometricManager.from(requireContext()).canAuthenticate(...)` with the combined authenticator mask and require `BIOMETRIC_SUCCESS`. That method already returns an error when there is neither a strong biometric nor a secure lock screen, so a device with no screen lock still ends in the same `dsssdk_error_fingerprint_not_supported` message as today. Without the fallback, the old `cryptoManager.isBiometricAvailable()` call stays as the test, so the existing path is unchanged. `BiometricManager` is already imported. `setAllowedAuthenticators` is already called, so the library is new enough to have `canAuthenticate(int)`.

I keep the combined mask in one private static final constant next to the other fields. Both the availability check and the prompt builder need the same value, and two hand-written ORs could drift apart.

Building the prompt splits into two branches. The builder is kept in a local so the title and description are set once. With the fallback, only the combined authenticators are set and no negative button text is given. The library throws if a negative button is set while device credentials are allowed, because the system adds its own "use PIN" control in that spot. Without the fallback, the builder gets `setNegativeButtonText(cancelTitle)` and `BIOMETRIC_STRONG`, as now. The old comment about negative button text is only half true once this branch exists, so I rewrite it to cover both cases and the Android 11 limit.

One consequence a caller must know is that `cancelTitle` is not shown when the fallback is in effect. For `suggestUsingFingerprint` that means the "no thanks" text disappears in that case, and the user declines by dismissing the prompt. I state this in the javadoc of both new methods. The javadoc for `suggestUsingFingerprint` currently promises a fixed decline text, so I reword it as well.

The authentication callback does not need to change. A cancel from the system dialog still arrives as `ERROR_USER_CANCELED` or `ERROR_CANCELED` and goes to `onCancelled`. `ERROR_NEGATIVE_BUTTON` simply cannot occur when there is no negative button. Credential-specific failures such as a missing screen lock arrive as other error codes and go to `onError` with the platform text, which is consistent with how unknown codes are handled now. A success through the PIN still carries the crypto object, so `onSuccess` gets what callers expect. The null check on `getCryptoObject()` stays as a safety net.

There is a caveat I cannot resolve here, and it is why the option defaults to off. A device credential only unlocks a key that was generated to accept device credential authentication. If the key behind `crypto` is created as biometric-only, which is probably how `CryptoManager` makes it now, the PIN path would appear to succeed but the cipher would then fail when used. Whether `CryptoManager` creates keys that allow credentials still has to be checked before a screen turns the option on. The javadoc on the new `requireFingerprint` says the key must accept device credential authentication.

I also considered the `onWindowFocusChanged` heuristic, which cancels the prompt if the window regains focus before any result. On Android 11 and later the credential entry is part of the system biometric dialog rather than a separate activity of this app. So focus should come back only when that dialog is gone, just as with the fingerprint-only prompt. I leave that logic alone. Because the fallback is never used below Android 11, the older credential-activity path that could upset this heuristic is never taken.

As a concrete case, take a device on Android 10 with no fingerprint enrolled, and a screen that calls the new method with `allowDeviceCredential = true`. `isDeviceCredentialFallbackSupported()` is false, so `useDeviceCredential` is false. The check falls back to `isBiometricAvailable()`, which presumably returns false, and the callback gets `dsssdk_error_fingerprint_not_supported`. That is exactly today's result. Now take the same call on Android 11 with a PIN set and no fingerprint. `useDeviceCredential` is true and `canAuthenticate` with the combined mask returns `BIOMETRIC_SUCCESS`. A prompt is shown without the decline button and with the system's PIN option. Under the present code the same device would have received the not-supported error.

A test should pin down four things. The five-argument `requireFingerprint` must produce a `PromptInfo` whose negative button text equals `cancelTitle` and whose allowed authenticators are `BIOMETRIC_STRONG` only. On an SDK level below 30, passing `true` must produce that same prompt. On SDK 30 and above, passing `true` must produce a prompt with no negative button text and with the combined authenticators. Finally, with the fallback in effect and `canAuthenticate` reporting no secure lock, the callback must get the not-supported error and no prompt may be built.

@@ -1,6 +1,7 @@
 package ru.zaltevio.MpMyDSSSDK.v2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     private boolean fingerprintDismissed = false;
     private BiometricPrompt biometricPrompt;
+
+    private static final int STRONG_OR_DEVICE_CREDENTIAL = BiometricManager.Authenticators.BIOMETRIC_STRONG
+            | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     /**
      * Logs the concrete subclass name, because every fragment shares this constructor.
@@ -176,24 +180,57 @@
         super.onDetach();
     }
 
+    /**
+     * Shows a fingerprint prompt that accepts only strong biometrics, with cancelTitle on the
+     * negative button.
+     */
     protected void requireFingerprint(@NonNull String title, @NonNull String description,
                                       @NonNull String cancelTitle, @NonNull BiometricPrompt.CryptoObject crypto,
                                       @NonNull FingerprintCallback callback) {
+        requireFingerprint(title, description, cancelTitle, false, crypto, callback);
+    }
+
+    /**
+     * Shows a fingerprint prompt. When allowDeviceCredential is true and the platform supports it,
+     * the user may unlock crypto with the screen lock PIN, pattern or password instead; the system
+     * then provides its own button for that and cancelTitle is not shown. On platforms without that
+     * support the prompt behaves as if allowDeviceCredential were false. The key behind crypto
+     * must accept device credential authentication for the fallback to unlock it.
+     */
+    protected void requireFingerprint(@NonNull String title, @NonNull String description,
+                                      @NonNull String cancelTitle, boolean allowDeviceCredential,
+                                      @NonNull BiometricPrompt.CryptoObject crypto,
+                                      @NonNull FingerprintCallback callback) {
         CryptoManager cryptoManager = CryptoManager.getInstance();
-        // Without fingerprint support the callback gets an error, and no prompt is built.
-        if (!cryptoManager.isBiometricAvailable()) {
+        boolean useDeviceCredential = allowDeviceCredential && isDeviceCredentialFallbackSupported();
+        // Without fingerprint support the callback gets an error, and no prompt is built. With the
+        // device credential fallback in effect, a secure screen lock is enough to go on.
+        boolean available;
+        if (useDeviceCredential) {
+            available = BiometricManager.from(requireContext())
+                    .canAuthenticate(STRONG_OR_DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+        } else {
+            available = cryptoManager.isBiometricAvailable();
+        }
+        if (!available) {
             callback.onError(getString(R.string.dsssdk_error_fingerprint_not_supported));
             return;
         }
-        // BIOMETRIC_STRONG is required for authenticating with a CryptoObject. A negative button
-        // text is required when device credentials are not allowed.
-        BiometricPrompt.PromptInfo info = new BiometricPrompt
+        // BIOMETRIC_STRONG is required for authenticating with a CryptoObject, and device credentials
+        // may join it only from Android 11 on. A negative button text is required when device
+        // credentials are not allowed, and forbidden when they are, because the system then shows
+        // its own button for switching to the screen lock.
+        BiometricPrompt.PromptInfo.Builder infoBuilder = new BiometricPrompt
                 .PromptInfo.Builder()
                 .setTitle(title)
-                .setDescription(description)
-                .setNegativeButtonText(cancelTitle)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build();
+                .setDescription(description);
+        if (useDeviceCredential) {
+            infoBuilder.setAllowedAuthenticators(STRONG_OR_DEVICE_CREDENTIAL);
+        } else {
+            infoBuilder.setNegativeButtonText(cancelTitle)
+                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+        BiometricPrompt.PromptInfo info = infoBuilder.build();
         // A new prompt has produced no result yet.
         fingerprintDismissed = false;
         biometricPrompt = new BiometricPrompt(this,
@@ -241,15 +278,35 @@
     }
 
     /**
-     * The same prompt, using the SDK's fixed title, message and decline text.
+     * The same prompt, using the SDK's fixed title, message and decline text, with strong
+     * biometrics only.
      */
     protected void suggestUsingFingerprint(@NonNull BiometricPrompt.CryptoObject crypto,
+                                           @NonNull FingerprintCallback callback) {
+        suggestUsingFingerprint(false, crypto, callback);
+    }
+
+    /**
+     * The same prompt, using the SDK's fixed title and message. The fixed decline text is shown
+     * only when the device credential fallback is not in effect.
+     */
+    protected void suggestUsingFingerprint(boolean allowDeviceCredential,
+                                           @NonNull BiometricPrompt.CryptoObject crypto,
                                            @NonNull FingerprintCallback callback) {
         requireFingerprint(getString(R.string.dsssdk_title_use_fingerprint),
                 getString(R.string.dsssdk_message_use_fingerprint),
                 getString(R.string.dsssdk_action_no_thanks),
+                allowDeviceCredential,
                 crypto,
                 callback);
+    }
+
+    /**
+     * Tells whether requireFingerprint and suggestUsingFingerprint can honour
+     * allowDeviceCredential together with a CryptoObject on this device's Android version.
+     */
+    protected boolean isDeviceCredentialFallbackSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
